The pager decides whether a gesture is "horizontal enough" to claim from its parent with a fixed rule: horizontal movement or velocity only has to be larger than vertical, by any amount. Inside vertically scrolling containers, a slightly slanted downward drag is then taken by the pager, and the parent stops scrolling. Screens need a way to require horizontal motion to clearly dominate before the pager claims the gesture. The current behaviour must stay the default, so existing screens behave exactly as today. Invalid settings should be rejected at once, not cause odd touch handling later.

Today the inner gesture listener answers true from onFling when the absolute horizontal velocity is greater than the absolute vertical velocity. It does the same in onScroll with the per-step distances. dispatchTouchEvent and onTouchEvent store that answer in disallowIntercept and pass it to the parent's requestDisallowInterceptTouchEvent. Once the flag is true it is no longer recomputed until the gesture ends. So the first scroll step that is even marginally more horizontal than vertical locks the parent out for the rest of the gesture. The class comment says plainly that the rule is "가로 방향 이동이 세로 방향보다 클 때". There is no margin and no way to tune it.

What I want is a configurable dominance ratio: horizontal has to exceed vertical multiplied by a factor. I store it in a float field, swipeRatio, initialised from a constant DEFAULT_SWIPE_RATIO of 1.0f. I also set it in the constructor, next to the existing swipeEnabled reset, to match how that constructor already states its defaults. A public setSwipeRatio and getSwipeRatio sit next to setEnabledSwipe, since that is where callers already configure the pager. With the ratio at 1 the comparison becomes abs(x) > abs(y) * 1, which is the same as today for every finite input. Callers that never touch the new option therefore see no difference. That includes the screens that only toggle setEnabledSwipe.

Both listener methods need the same comparison, so I put it in one small private helper inside SwipeGestureListener. onFling and onScroll both call it, and the two thresholds cannot drift apart. The listener is a non-static inner class, so it reads swipeRatio from the enclosing pager at the moment of each event. A change made while the pager is already on screen takes effect from the next evaluated event. Nothing has to be rebuilt, and the GestureDetector does not have to be recreated.

I considered the platform's touch slop or an angle in degrees instead. The code already frames the decision as a comparison of horizontal against vertical magnitude, so a multiplier on the vertical side is the most direct extension. It is also easy to explain in a comment: "horizontal must be N times vertical". An angle would need trigonometry for the same effect, and touch slop answers a different question, namely whether the finger moved at all.

The ratio only governs when the pager tells its parent not to intercept. The pager's own paging still goes through super.onInterceptTouchEvent and super.onTouchEvent, which keep their own rules. I say this in the setter's comment so nobody expects the ratio to change how readily pages turn. The swipeEnabled handling in onInterceptTouchEvent and onTouchEvent is left as it is.

Edge cases come down to the setter's validation. A negative ratio makes abs(y) times ratio negative or zero, so even a gesture with no horizontal movement would satisfy the comparison and claim everything. NaN makes every comparison false, which silently turns the claiming off. Both are rejected with an IllegalArgumentException that carries the bad value. Zero is allowed: any non-zero horizontal component then claims the gesture, and 0 > 0 still gives false for pure vertical motion. Positive infinity is allowed and effectively means "never claim". When vertical is exactly 0, 0 times infinity is NaN and the comparison is false, which is consistent with that meaning. onInterceptTouchEvent already catches IllegalArgumentException, but the setter is never called from there, so the new exception cannot be swallowed by that block.

Two examples with the existing fling comment's values. A fling of vx 800 and vy 300 gives true today, and it still gives true at the default ratio, because 800 > 300. With the ratio set to 3, the check is 800 > 900, which is false: the parent keeps intercepting and its vertical scroll continues. A scroll step with distanceX 12 and distanceY 10 gives true today and at ratio 1. At ratio 1.5 it gives false, because 12 > 15 fails. I update the fling comment to show both outcomes, and the class comment to describe the ratio instead of a plain "greater than".

A test should pin down four things. At the default ratio, the fling and scroll answers match the old strict comparison, including the case where both components are equal, which gives false. At ratio 3 the 800/300 fling is rejected. Negative and NaN ratios throw, and the stored value stays unchanged. The getter returns exactly what was last set.

@@ -19,24 +19,33 @@
     private boolean disallowIntercept = false;
     // 제스처 이벤트 객체
     private GestureDetector gestureDetector;
+    // 가로 방향 우세 비율 기본값 (가로가 세로보다 크기만 하면 됨)
+    private static final float DEFAULT_SWIPE_RATIO = 1.0f;
+    // 가로 방향 이동이 세로 방향의 몇 배를 넘어야 제스처로 처리할지
+    private float swipeRatio = DEFAULT_SWIPE_RATIO;
 
     /**
      * 스크롤 리스너 정의
-     * - 가로 방향 이동이 세로 방향보다 클 때 제스처로 처리한다.
+     * - 가로 방향 이동이 세로 방향의 swipeRatio 배보다 클 때 제스처로 처리한다.
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * A fling counts only when horizontal velocity beats vertical, e.g. vx 800 and vy 300
-         * gives true.
+         * A fling counts only when horizontal velocity beats vertical times swipeRatio, e.g.
+         * vx 800 and vy 300 gives true at the default ratio of 1 and false at a ratio of 3.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return (Math.abs(velocityX) > Math.abs(velocityY));
+            return isHorizontal(velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return (Math.abs(distanceX) > Math.abs(distanceY));
+            return isHorizontal(distanceX, distanceY);
+        }
+
+        // 가로 성분이 세로 성분의 swipeRatio 배를 넘는지 여부
+        private boolean isHorizontal(float x, float y) {
+            return (Math.abs(x) > Math.abs(y) * swipeRatio);
         }
     }
 
@@ -46,6 +55,8 @@
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         // 기본 스와이프 제스처 동작으로 설정
         swipeEnabled = true;
+        // 기본 가로 방향 우세 비율로 설정
+        swipeRatio = DEFAULT_SWIPE_RATIO;
     }
 
     @Override
@@ -105,4 +116,25 @@
     public void setEnabledSwipe(boolean enabled) {
         swipeEnabled = enabled;
     }
+
+    /**
+     * 가로 방향 우세 비율 설정
+     * - 가로 이동(또는 속도)이 세로의 ratio 배를 넘어야 상위 뷰의 스크롤 가로채기를 막는다.
+     * - 페이지 전환 자체의 판단에는 영향을 주지 않는다.
+     * - 기본값 1 은 가로가 세로보다 크기만 하면 되는 기존 동작과 같다.
+     * - 음수나 NaN 은 허용하지 않는다.
+     */
+    public void setSwipeRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("swipe ratio must be zero or positive: " + ratio);
+        }
+        swipeRatio = ratio;
+    }
+
+    /**
+     * 가로 방향 우세 비율 조회
+     */
+    public float getSwipeRatio() {
+        return swipeRatio;
+    }
 }
